The SchoolAty tests only ever walk forward: each row click opens a level one deeper, and the helpers can only read the newest level. Nothing covers what a user does just as often, which is pressing back out of a level and picking a row again. The tests should be able to leave a level and then read and click the level below it again. We want a case showing that going back finishes the left level, leaves the level below with the same rows, and that those rows still open the right level.

Today the test keeps a single field, current, and level() overwrites it each time it picks up the next SchoolAty through host.next. row(i) then reads current.rv. The class comment even says so: the current field follows the latest level. That works for a strictly forward walk, but once a level is left there is no way to get back to the one below it. The reference to the previous SchoolAty is gone, so row() would keep reading the finished level. That is the gap: the navigation the screen exists for, walking down a tree of school, major and direction and then back up, is only half tested.

I want the helpers to model the levels as a stack. A Deque<SchoolAty> held in a field, with level() pushing the newly started activity and a new back() helper popping it, matches how the activities themselves stack. row(i) reads levels.peek().rv, so after a back it reads the level below without further bookkeeping. I could instead keep current and add a separate previous field, but that only covers one step back. The walk in the existing test is three levels deep, and a second back would need yet another field. A stack handles any depth with the same few lines.

back() presses back on the top level with onBackPressed rather than calling finish directly, because that is what a user does and what SchoolAty would react to. It then asserts that the activity isFinishing, which pins down that leaving really closes the level rather than, say, reloading it in place. That needs assertTrue imported next to assertEquals. After that it returns the titles of the level that is now on top. It reads the count from that level's schoolAdapter.getItemCount(), since the level already finished loading earlier and there is nothing to wait for.

To share the title-joining between level() and back(), I move the loop that reads tv_title from each row into its own titles(count) helper. level() keeps its behaviour exactly: it still waits until the adapter has count items, waits another 100 ms through host.later, and returns the comma-joined titles. Only the source of the rows changes from current to the top of the stack. The existing test therefore gives the same strings as before, for example "北京大学,复旦大学,武汉大学" for the first level and "民商法学,刑法学" for the third.

The new case walks the same path as the first test, from 北京大学 to 法学. Then it goes back and expects "计算机科学与技术,经济学,法学" again. Under the present helpers there is no way to express that, and row(2) would still hit the 法学 level's view, which has only two children, so getChildAt(2) would be null. With the stack, row(2) after back() is the 法学 row of the second level. Clicking it must bring up a fresh level showing "民商法学,刑法学". Then it goes back twice to the top, expecting "北京大学,复旦大学,武汉大学", and clicking row 0 there must once more give "计算机科学与技术,经济学,法学".

Edge cases: calling back() when only one level is on the stack would leave peek() returning null and fail with an exception. That is acceptable in a test helper, since no case does it, and the top level going back leads to ToFriendsAty rather than to another SchoolAty. host.next after a back should still return the newly started SchoolAty, because going back starts nothing. That is probably how host.next works, by taking the next started activity, and it is what the existing forward walk already relies on.

The offline test does not use level() or row() at all, so it is untouched. The header comment describing the current field becomes false, so I reword it to say that levels are kept on a stack, that row reads the latest level, and that going back reads the one below again. The comment inside level() changes the same way: it now pushes the level, which row reads until the next call to level or back.

Every existing assertion stays as it is. Besides the reworded comments, the change only replaces current with the stack and adds the back() and titles() helpers, the assertTrue and java.util imports, and one new test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk SchoolAty levels from ToFriendsAty's school-and-major entry. Each
  * row click starts a new SchoolAty one level down, and a leaf opens StudyPlanWebAty with its
- * content. The current field follows the latest level, so row reads from that level's list.
+ * content. Levels are kept on a stack, so row reads from the latest level's list, and going back
+ * reads the level below it again.
  */
 package com.rw.xingkong.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,19 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(XkTestRunner.class)
 public class SchoolAtyTest {
     @Rule
     public AppHost host = new AppHost();
 
-    private SchoolAty current;
+    /** The levels brought up so far, the latest on top. */
+    private final Deque<SchoolAty> levels = new ArrayDeque<>();
 
     /** Brings up the next level and waits for its rows' titles. */
     private String level(int count) {
-        // Sets current, so later row calls read this level until the next call to level.
-        SchoolAty school = current = host.next(SchoolAty.class);
+        // Pushes the level, so later row calls read it until the next call to level or back.
+        SchoolAty school = host.next(SchoolAty.class);
+        levels.push(school);
         host.waitUntil(() -> school.schoolAdapter.getItemCount() == count);
         host.later(100);
+        return titles(count);
+    }
+
+    /** Leaves the latest level with the back key and reads the level below it again. */
+    private String back() {
+        SchoolAty top = levels.pop();
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        return titles(levels.peek().schoolAdapter.getItemCount());
+    }
+
+    /** Reads the titles of the latest level's first count rows. */
+    private String titles(int count) {
         StringBuilder out = new StringBuilder();
         // Joins the titles with commas, for example 北京大学,复旦大学,武汉大学 for 3 rows.
         for (int i = 0; i < count; i++)
@@ -43,7 +63,7 @@
     }
 
     private View row(int i) {
-        return current.rv.getChildAt(i);
+        return levels.peek().rv.getChildAt(i);
     }
 
     @Test
@@ -67,6 +87,25 @@
     }
 
     @Test
+    public void goingBackShowsTheLevelBelowAndItsRowsStillOpen() {
+        host.login("13800000001", "123456");
+        Robolectric.buildActivity(ToFriendsAty.class).setup().get().llSchoollMajor.performClick();
+        assertEquals("北京大学,复旦大学,武汉大学", level(3));
+        row(0).findViewById(R.id.rl_main).performClick();
+        assertEquals("计算机科学与技术,经济学,法学", level(3));
+        row(2).findViewById(R.id.rl_main).performClick();
+        assertEquals("民商法学,刑法学", level(2));
+        // leaving a level shows the one below unchanged, and its rows still open their level
+        assertEquals("计算机科学与技术,经济学,法学", back());
+        row(2).findViewById(R.id.rl_main).performClick();
+        assertEquals("民商法学,刑法学", level(2));
+        assertEquals("计算机科学与技术,经济学,法学", back());
+        assertEquals("北京大学,复旦大学,武汉大学", back());
+        row(0).findViewById(R.id.rl_main).performClick();
+        assertEquals("计算机科学与技术,经济学,法学", level(3));
+    }
+
+    @Test
     public void withNoNetworkALevelClosesItsDialog() {
         host.login("13800000001", "123456");
         ToFriendsAty friends = Robolectric.buildActivity(ToFriendsAty.class).setup().get();
